When an equivalence is brought to prenex normal form and no quantifier reaches the top of either operand, the original equivalence node comes back unchanged. Any rewriting done inside the operands is thrown away, such as quantifiers pulled up or equivalences expanded further down under other operators. The result of normalisation should always be built from the normalised operands, both in that case and when the equivalence is expanded because a quantifier surfaced. Callers then get a prenex form whose subterms are normalised too, not a partly normalised tree.

The prenex conversion for the equivalence node first normalises both operands into `l` and `r` by calling `getPrenexNormalForm2(mode)` on them, with a null check each. Then it looks at their tops. If either `l` or `r` is a `QPTLQuantification`, it builds `(left_formula -> right_formula) AND (right_formula -> left_formula)` and normalises that. Otherwise it returns `this`. The comment above that branch already states that the normalised operands are not used when no quantifier surfaces.

That fallback is the weakness. Normalising an operand can change it without leaving a quantifier at its top. An operand may be a temporal formula whose inside holds a nested equivalence or quantifier that the recursive call rewrites, while the outer operator stays in place. This is probably the case for operators through which a quantifier cannot simply be pulled. Then `l` differs from `left_formula`, but since `l` is not a quantification, the method returns the original node. The caller gets back a tree in which the nested parts were never normalised, though it asked for a prenex form of the whole formula.

Take an equivalence `F <-> b` where `b` is quantifier-free and `F` normalises to some `F'` that is not a quantification but differs from `F` inside. Today the result is the very same `F <-> b` object, with the untouched `F`. With the fix the result is a new `QPTLEquivalence(F', b)`. When both operands come back as the identical objects, no quantifier surfaced and nothing changed, so the method can keep returning `this` as it does now. That avoids needless allocation for the common quantifier-free case. If the recursive calls always build fresh objects, the identity test just always builds a new node, which is still correct.

The quantifier branch has a smaller version of the same oddity. It passes `left_formula` and `right_formula` into the two implications, not `l` and `r`. The implications then normalise each operand again, in each of the two copies. The result is semantically the same, but the work already done for `l` and `r` is discarded. Each operand is normalised three times per level of nesting, so the cost grows geometrically with nested equivalences. Passing `l` and `r` reuses what was just computed. Calling `getPrenexNormalForm2` on an operand already in prenex form should probably give back an equivalent formula, so the outcome does not change, only the wasted work.

I keep the expansion into two implications rather than keeping the equivalence with a quantified operand. An operand of an equivalence occurs under both polarities, so a quantifier cannot be pulled out of it directly. Each implication gives the operand a single polarity, and `QPTLAnd` then handles the pulling and any renaming of the duplicated bound variable, as it already has to today. The only change there is which operand objects go in.

Null operands behave as before. If `left_formula` is null, `l` stays null. The identity test then compares null with null and does not trigger on that side. In the quantifier branch the implication receives the same null it receives today. `getLength` and the negation normal form methods are not involved. The `QPTLEquivalence(l, r)` constructor used in the new branch is the same public constructor other utility code already uses to rebuild equivalences from rewritten operands, so building the node this way is established practice.

The comment above the branch is now false and has to be rewritten. It should say that a changed operand yields a rebuilt node and that the expansion works on the normalised operands. No signature, operator string or precedence changes, and formulas without any quantifier anywhere still come back as the same object.

A test should pin down three cases. A plain quantifier-free `a <-> b` must come back as the identical instance. An equivalence whose left operand holds a nested equivalence or quantifier under an operator that keeps it from surfacing must come back with that inner part normalised, not as the original object. An equivalence with a quantifier directly on one side must still come back as a quantification equivalent to the two-implication expansion.

@@ -198,13 +198,18 @@
 		QPTL ret = this;
 		QPTL l = left_formula == null ? null : left_formula.getPrenexNormalForm2(mode);
 		QPTL r = right_formula == null ? null : right_formula.getPrenexNormalForm2(mode);
-		// Rewriting is only done when a quantifier surfaces on either side; otherwise this node is
-		// returned as is, not the normalised operands.
+		// Expansion is only done when a quantifier surfaces on either side. Otherwise this node is
+		// returned as is only if both operands came back unchanged; if either operand was rewritten
+		// below its top level, the node is rebuilt from the normalised operands.
 		if (l instanceof QPTLQuantification || r instanceof QPTLQuantification) {
-			// The original operands are passed here, not l and r, and the AND form is then brought
+			// Each operand occurs under both polarities, so the equivalence is expanded into two
+			// implications over the normalised operands l and r, and the AND form is then brought
 			// to prenex form.
-			ret = new QPTLAnd(new QPTLImplication(left_formula, right_formula), new QPTLImplication(
-					right_formula, left_formula)).getPrenexNormalForm2(mode);
+			ret = new QPTLAnd(new QPTLImplication(l, r), new QPTLImplication(r, l)).getPrenexNormalForm2(mode);
+		} else if (l != left_formula || r != right_formula) {
+			// No quantifier surfaced, but the operands were rewritten; keep those rewritings
+			// instead of discarding them with the original node.
+			ret = new QPTLEquivalence(l, r);
 		}
 		return ret;
 	}
